Writing bytes to a path always discards what the file already holds, so anyone building up a file in pieces must hold or reload all of it and rewrite it each time. Callers should be able to add bytes to the end of a file, while existing writes keep replacing it.

Today write opens its stream with new FileOutputStream(file_s, false), and that literal false is the whole limitation: the stream truncates the file as soon as it opens. A caller who wants to extend a file has to gather the old bytes plus the new ones and write everything again. That costs memory in proportion to the file, and a failure after the truncation loses data that was already safely stored.

The stream constructor already takes the choice I need, so I let the caller supply it through a three-argument write with an append flag. The two-argument form stays and passes false, which keeps its signature and its truncating behaviour for existing callers. A separate append method with its own body would repeat the file creation, the stream handling and the error reporting, and the two copies could drift apart. Reading the old contents and joining them inside write would only move the caller's workaround, with the same memory cost and the same risk.

Take a file holding the bytes 1, 2, 3 and a buffer of 4, 5. Under the present lines the file ends up as 4, 5. Afterwards the two-argument call still gives 4, 5, while the call with append set to true gives 1, 2, 3, 4, 5. If the file is missing, it is created before the stream opens, so appending to a new path gives just 4, 5. An empty buffer leaves an existing file untouched in append mode, whereas it empties the file in the replacing mode.

An append that fails midway can leave part of the buffer at the end of the file. I don't attempt to roll that back, but I state it in the method comment because a caller who retries could duplicate bytes. A test should pin down two successive appends in order, an append to a missing file, and a two-argument write over a longer file leaving no old tail.

@@ -174,6 +174,18 @@
      * is reported as an IOException.
      */
     public static void write(String pathname, byte[] buffer) throws IOException {
+        write(pathname, buffer, false);
+    }
+
+    /**
+     * Writes the buffer to the file, creating the file when it is missing. With append set, the
+     * bytes go after whatever the file already holds; otherwise the old contents are truncated
+     * first. A failure while opening, writing or closing is reported as an IOException in both
+     * modes. A failed append is not rolled back, so part of the buffer may already be at the end
+     * of the file.
+     */
+    public static void write(String pathname, byte[] buffer, boolean append)
+            throws IOException {
         FileOutputStream file = null;
 
         try {
@@ -181,7 +193,7 @@
             if(!file_s.exists()) {
                 file_s.createNewFile();
             }
-            file = new FileOutputStream(file_s, false);
+            file = new FileOutputStream(file_s, append);
             file.write(buffer);
             file.flush();
         }
